The GPS updater trusts every location event blindly. A fix that arrives out of order can replace a newer one and move the reported position backwards. A coarse fix can overwrite a precise fix seconds old, and the timer then keeps resending the coarse one. GPS jitter on a parked vehicle can look like movement and trigger DISTANCE reports. The updater should judge each fix against the one it holds. It should count only movement beyond the fixes' combined accuracy. Fixes that carry no time or accuracy should behave exactly as they do today.

Today the location receiver stores whatever it unwraps into mLastReceived before looking at it. It then decides between a TIME send and a DISTANCE send from that value. The only test it applies is the straight-line distance from mLastSent compared with mIntervalMeters. Nothing in the receiver looks at when a fix was taken or how accurate it claims to be. Yet mLastReceived matters beyond the DISTANCE check. The vehicle status receiver, the job status receiver, ping and the timed task all send whatever mLastReceived holds at that moment.

That creates three weaknesses, and they share one cause.

First, a fix stamped earlier than the one already held simply replaces it. If events reach the bus out of order, the updater reports an older position as current. The next STATUS or timed send carries it too.

Second, a much less accurate fix replaces a precise one no matter how fresh the precise one is. The location bus probably carries fixes of mixed quality, and the code allows for that. A coarse fix arriving a few seconds after a 12 m fix becomes the position the timer resends every interval, until another fix comes along.

Third, the DISTANCE rule treats the accuracy radius as if it were zero. With a 100 m interval, a parked vehicle whose fix wanders 150 m with a 150 m accuracy radius produces a DISTANCE report, even though the two fixes may well describe the same spot.

So I want the receiver to decide whether a new fix is good enough to become the held fix, and to require that movement exceed the noise before it counts. The rest of the class should keep working off mLastReceived as it does now. That is the reason for filtering at the entry point rather than in each sender. STATUS, PING and the timer then get a better fix for free, and their code stays as it is.

The acceptance rule has five steps. A non-null fix always replaces an empty slot. If either fix has a time of 0, they cannot be ordered, so the newest event wins as today. A fix stamped earlier than the held one is refused. A fix at least 30 s newer is always taken, so losing a precise source only delays the switch to a coarser one rather than freezing the position. Inside that window, the new fix's accuracy is compared with the held fix's. If either lacks accuracy, the new fix wins as today. Otherwise it is refused when its radius exceeds the held radius by more than 20 m.

The 30 s grace and the 20 m tolerance become private constants beside TIME_INTERVAL_MS. I am not inventing new configuration keys, because the settings object is shared with the server config and I should not rely on getters that may not exist.

I considered ordering fixes by getElapsedRealtimeNanos instead of getTime. It is monotonic and immune to clock differences between providers, but it needs API 17, and I would have to check the app's minimum level first. With getTime, a provider whose clock runs ahead can make the other provider's fixes look older. Those fixes are only refused until their own timestamps pass the held one, which happens on its own as fixes keep coming, so the position cannot freeze permanently.

A null event still goes straight into mLastReceived, as the existing comment says. The filter only applies to non-null fixes. A null still stops timed sends, and the next real fix is accepted unconditionally because nothing is held.

For movement, I add up the two accuracy radii, counting a fix without accuracy as exact. DISTANCE goes out only if the distance reaches both mIntervalMeters and that sum. I use greater-or-equal for the new bound on purpose. When neither fix has accuracy the sum is 0, so the condition reduces to the current progress >= mIntervalMeters. That even holds with a 0 m interval and two identical fixes, which send today and keep sending. A fix that is accepted but does not pass the movement test still becomes the held fix. That is the right split: its position is the best available for STATUS and timed sends, but it is not evidence of travel.

Two worked examples, with a 100 m interval. Suppose the last sent fix has accuracy 10 m and the held one 12 m. Five seconds later a fix 150 m away arrives with accuracy 150 m. Today it replaces the held fix, and DISTANCE is sent because 150 is at least 100. Under the new rule it is refused, since 150 exceeds 12 plus 20, so nothing is sent and the held fix stays. If the same fix arrives 40 s after the held one, it is accepted because of the grace period. DISTANCE is still not sent, because 150 m is less than 10 plus 150, which is 160 m.

Second example: a fix 120 m from the last sent one, with radii of 10 m and 15 m. Today DISTANCE goes out, and it still does, because 120 reaches both 100 and 25. Good fixes behave as before.

Some things are unaffected. The first fix after enable, or after a ping without a fix, still goes out as TIME, because mLastSent is null and the movement test is not reached. disable already clears both fixes, so the filter needs no state of its own and no reset. Refused fixes do not touch the timer, so the existing schedule stands. I log refusals, next to the existing location log, with the fix that is kept, because a silently dropped location is otherwise hard to explain.

The class header and the comment above the distance check describe the old rule and must be updated. mLastReceived and mLastSent also deserve a short note on what they now mean: the held fix, and the fix DISTANCE is measured from.

A test should pin down several cases:
- An earlier-stamped fix is ignored and nothing is sent.
- A fix 150 m in accuracy arriving 5 s after a 12 m fix is ignored.
- The same fix arriving 40 s later becomes the one sent by STATUS and by the timer.
- DISTANCE is withheld when the separation is below the summed radii and sent when it is above both bounds.
- Fixes without time or accuracy produce exactly today's sequence of Dispatch.gps calls.
- A null event still clears the held fix and stops timed sends.

@@ -1,9 +1,12 @@
 /*
  * Reports the vehicle's location to Dispatch.gps. The first fix goes out as TIME, later fixes as
  * DISTANCE once the vehicle has moved at least the configured distance since the last sent fix,
- * vehicle status changes and selected job status changes send STATUS, and a timer resends the
- * latest fix as TIME after each interval. enable reads the intervals from settings and registers
- * the receivers; disable unregisters them, stops the timer and forgets both fixes.
+ * and at least as far as the accuracy radii of both fixes added together, so the jitter of a poor
+ * fix is not taken for movement. A fix stamped earlier than the held one is ignored, and so is a
+ * fix clearly less accurate than the held one unless it is some time newer. Vehicle status changes
+ * and selected job status changes send STATUS, and a timer resends the held fix as TIME after each
+ * interval. enable reads the intervals from settings and registers the receivers; disable
+ * unregisters them, stops the timer and forgets both fixes.
  */
 package com.tallemex.tranair.dispatch;
 
@@ -25,6 +28,18 @@
     private static final long TIME_INTERVAL_MS = 240000;
 
     /**
+     * A fix at least this much newer than the held fix replaces it whatever its accuracy, so a
+     * vehicle that loses its precise source still reports a position that follows it.
+     */
+    private static final long COARSE_FIX_GRACE_MS = 30000;
+
+    /**
+     * How many meters a new fix's accuracy radius may exceed the held fix's radius by before the
+     * new fix counts as clearly less accurate.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 20f;
+
+    /**
      * Sent by ping when no fix has been received yet.
      */
     private static final Location THE_MIDDLE_OF_NOWHERE = new Location("dummy");
@@ -52,8 +67,15 @@
      */
     private boolean mIgnoreVehicleStatus;
 
+    /**
+     * The held fix: the newest fix the receiver accepted, or null before the first one, after a
+     * null event and after disable. STATUS, PING and timed sends all use it.
+     */
     @Nullable
     private Location mLastReceived;
+    /**
+     * The fix most recently passed to Dispatch.gps; DISTANCE is measured from here.
+     */
     @Nullable
     private Location mLastSent;
 
@@ -79,6 +101,12 @@
         ) {
             final Location newLast = event.unwrap();
             Log.debug(TAG, "location event: " + newLast);
+            if (newLast != null && !isAcceptable(newLast, mLastReceived)) {
+                // The held fix stays in place for STATUS, PING and timed sends, and nothing is
+                // sent for the ignored one.
+                Log.debug(TAG, "location ignored, keeping: " + mLastReceived);
+                return;
+            }
             // Stored even when null, and the timer checks this field, so a null event also stops
             // timed sends.
             mLastReceived = newLast;
@@ -94,9 +122,10 @@
                 send(mLastReceived, GpsUpdateType.TIME);
             } else {
                 // Distance in meters from the last sent fix; with a 100 m interval, a fix 80 m
-                // away sends nothing and one 120 m away sends DISTANCE.
+                // away sends nothing and one 120 m away sends DISTANCE, provided the two accuracy
+                // radii add up to no more than 120 m. Fixes without accuracy count as exact.
                 final float progress = mLastSent.distanceTo(mLastReceived);
-                if (progress >= mIntervalMeters) {
+                if (progress >= mIntervalMeters && progress >= uncertainty(mLastSent, mLastReceived)) {
                     send(mLastReceived, GpsUpdateType.DISTANCE);
                 }
             }
@@ -181,6 +210,54 @@
         mHandler.postDelayed(mTimedUpdateTask, (long) mIntervalTime);
     }
 
+    /**
+     * Whether a new fix may replace the held one. Any fix replaces no fix. A fix stamped earlier
+     * than the held one is refused, since it would move the reported position backwards. A fix at
+     * least COARSE_FIX_GRACE_MS newer is always taken. Within that time, a fix whose accuracy
+     * radius exceeds the held one's by more than ACCURACY_TOLERANCE_METERS is refused: with the
+     * held fix at 12 m, a 150 m fix five seconds later is dropped and the same fix 40 seconds
+     * later is taken.
+     */
+    private static boolean isAcceptable(@NonNull Location candidate, @Nullable Location held) {
+        if (held == null) {
+            return true;
+        }
+        final long candidateTime = candidate.getTime();
+        final long heldTime = held.getTime();
+        if (candidateTime == 0 || heldTime == 0) {
+            // Without both times the fixes can't be ordered, so the latest event wins.
+            return true;
+        }
+        final long newer = candidateTime - heldTime;
+        if (newer < 0) {
+            return false;
+        }
+        if (newer >= COARSE_FIX_GRACE_MS) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !held.hasAccuracy()) {
+            // Nothing to compare, so the latest event wins.
+            return true;
+        }
+        return candidate.getAccuracy() <= held.getAccuracy() + ACCURACY_TOLERANCE_METERS;
+    }
+
+    /**
+     * The sum of both fixes' accuracy radii in meters, counting a fix without accuracy as exact.
+     * Two fixes closer together than this may be the same spot, so the distance between them is
+     * not taken as movement: 150 m between fixes of 10 m and 150 m accuracy is within 160 m.
+     */
+    private static float uncertainty(@NonNull Location from, @NonNull Location to) {
+        float meters = 0f;
+        if (from.hasAccuracy()) {
+            meters += from.getAccuracy();
+        }
+        if (to.hasAccuracy()) {
+            meters += to.getAccuracy();
+        }
+        return meters;
+    }
+
     private final Runnable mTimedUpdateTask = new Runnable() {
         @Override
         public void run() {
